The test for the empty answers v1 callers get is a single method that checks one bogus type, only the year 1999, one nested path, mapping id -1 and one compare key. Because it is one method, the first failing assertion hides every later one, and a failure does not say which year broke. Because each case has a single input, a DAO that happened to handle only that input would still pass. Each kind of unknown input should be tested on its own and over a few different values, and year failures should name the year.

The method unknownListsYearsAndPathsGiveNothing does five different jobs in one body. It checks that getDaoByType("bogus", "r1") returns null. It builds a RecordParam and asks getArchiveDao("1999") for a count and a list. It builds a RevertRecordParam and asks getRevertRecordDao("1999") for a count. It looks up a nanoTime-suffixed path and mapping id -1 through getPathMappingDao. It asks getCompareDao for a nanoTime-suffixed key. These are separate DAOs with separate ways to fail, yet JUnit reports them as one test. If the type check fails, none of the year, path or compare checks run, so one problem can hide another.

Each check also rests on a single value. For years the only input is the literal "1999", repeated three times. A year-table lookup that broke on years after the current one, or on a very old year such as 1970, would go unnoticed. The path lookup is tried only at one depth, "/v1dao/none/" plus a suffix. Yet the comment says 0 stands for "none", which is meant to hold for any path nobody has mapped. getEntityByMappingId is tried only with -1, and getDaoByType only with one type and one second argument.

I want one test per kind of unknown input and a few values for each. I don't want more assertions in the same body. I considered parameterised tests, but this class uses only the plain jupiter api: Test, BeforeAll and the static Assertions. Adding the params artefact just for this is more than the gap needs. A small array of years with a loop, plus a private helper that checks one year, fits what the class already does.

The helper also lets the existing lines stay as they are. The two lines that build RecordParam and call setPageRows, and the two that build RevertRecordParam and call setPageRows, are already at method-body indentation. They stay untouched inside the new assertYearEmpty(String year). Only the asserts change: "1999" becomes year, and each assert gets a message. The messages are "archive count for " + year, "archive list for " + year and "revert count for " + year. The loop stops at the first failing year, so the message has to say which year it was. The comment that names 1999 changes to speak of the year in general.

The years are 1999, 1970 and 2100, kept in UNUSED_YEARS: the old value, one at the epoch and one far enough ahead that the test install probably has no table for it. All three are plain four-digit strings of the same form the test already passes, so no odd year format reaches table naming. For example, today a factory that fails only for "2100" passes this class. With the loop, the helper call for "2100" runs and any failure message names 2100.

getDaoByType gets its own test. It keeps the original ("bogus", "r1") and adds ("bogus", "r2"), an upper-case "BOGUS", and a type name that gains a fresh suffix on each run. The last one is the strongest. Even if a fixed string like "bogus" were ever given a mapping, a name that never repeats cannot match any type the factory knows.

The path and mapping checks become unknownPathsAndMappingIdsGiveNothing. The compare check becomes unknownCompareKeysGiveEmptyLists. Both used to call System.nanoTime inline. A helper, fresh(), now returns that value as a string, and each test reads it once into a local suffix. Paths and keys built in the same test then share the suffix and differ only in their fixed parts. The path test tries four shapes: the original nested path, a top-level "/v1dao-none-" path, the same nested path with "/deeper/still" after it, and the nested path with a trailing slash. All must give 0. The mapping-id lookup adds Integer.MIN_VALUE beside -1. Both literals compile whether the parameter is an int or a long, and both must give null. The compare test tries two fresh keys with the same null second argument as before.

One edge case needs care: a deeper path under an unmapped prefix. If getPathMappingIdForSearch walked up to the nearest mapped parent, a deep path could answer with some parent's id. The existing assertion already requires 0 for "/v1dao/none/" plus a suffix, so nothing above that path can be mapped in a way the search would use. The deeper and trailing-slash variants therefore must also give 0. If they don't, the search treats those shapes differently, which is exactly what these cases should expose.

Nothing is loosened. Every assertion in the old method still exists with the same expected value: the type null check, both 1999 archive checks, the 1999 revert count, the nested path giving 0, -1 giving null and the compare key giving an empty list. They now sit in separate tests or inside the helper. The traffic-counter test and the total helper stay as they are, and so does the @BeforeAll init, which every new test still relies on. The new names replace a test method name that nothing else calls.

The file header comment says "The second covers" the empty answers. That stops being true once there are several tests, so it changes to say the others cover them, over several inputs each. The class javadoc only speaks of cases a v1 caller meets that v2 does not, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the v1 DAOs from the shared DaoFactory against a test install that has a temporary
  * certificate under the security path. The first test covers the licence traffic counter, which is
- * kept AES-encrypted as JSON under the config key info2key1. The second covers the empty, zero or
- * null answers v1 callers get for unknown types, years, paths and compare keys. init must run
+ * kept AES-encrypted as JSON under the config key info2key1. The others cover the empty, zero or
+ * null answers v1 callers get for unknown types, unused years, unknown paths and mapping ids, and
+ * unknown compare keys, each over several inputs so one lucky value cannot pass alone. init must run
  * first because total decrypts with AESTools and AgentRpc wraps values with RSA, both under that
  * install.
  */
@@ -32,6 +33,14 @@
  */
 class V1DaoTest {
     private static final DaoFactory FACTORY = DtoDaoProvider.getInstnace();
+
+    /** Years the test install makes no archive or revert tables for, on both sides of today. */
+    private static final String[] UNUSED_YEARS = {"1999", "1970", "2100"};
+
+    /** A suffix that makes a type, path or compare key new on every run, so nothing is stored under it. */
+    private static String fresh() {
+        return Long.toString(System.nanoTime());
+    }
 
     @BeforeAll
     static void init() throws Exception {
@@ -77,21 +86,51 @@
     }
 
     @Test
-    void unknownListsYearsAndPathsGiveNothing() {
+    void unknownTypesGiveNoDao() {
         assertNull(FACTORY.getDaoByType("bogus", "r1"));
+        assertNull(FACTORY.getDaoByType("bogus", "r2"));
+        assertNull(FACTORY.getDaoByType("BOGUS", "r1"));
+        // A type name that is new on every run cannot match any type the factory knows.
+        assertNull(FACTORY.getDaoByType("bogus-" + fresh(), "r1"));
+    }
+
+    @Test
+    void unusedYearsGiveEmptyArchivesAndReverts() {
+        for (String year : UNUSED_YEARS) {
+            assertYearEmpty(year);
+        }
+    }
+
+    /** Checks one year's archive and revert DAOs, naming the year in every failure message. */
+    private static void assertYearEmpty(String year) {
         RecordParam param = new RecordParam();
         param.setPageRows();
-        // No table was ever made for the year 1999, and the DAO answers with a count of 0 and an
-        // empty list instead of failing.
-        assertEquals(0, FACTORY.getArchiveDao("1999").getCountByParam(param));
-        assertTrue(FACTORY.getArchiveDao("1999").getList(param).isEmpty());
+        // No table was ever made for the year, and the DAO answers with a count of 0 and an empty
+        // list instead of failing.
+        assertEquals(0, FACTORY.getArchiveDao(year).getCountByParam(param), "archive count for " + year);
+        assertTrue(FACTORY.getArchiveDao(year).getList(param).isEmpty(), "archive list for " + year);
         RevertRecordParam revert = new RevertRecordParam();
         revert.setPageRows();
-        assertEquals(0, FACTORY.getRevertRecordDao("1999").getCountByParam(revert));
-        // The nanoTime suffix makes the path new on every run, so no mapping exists and 0 stands
-        // for "none".
-        assertEquals(0, FACTORY.getPathMappingDao().getPathMappingIdForSearch("/v1dao/none/" + System.nanoTime()));
+        assertEquals(0, FACTORY.getRevertRecordDao(year).getCountByParam(revert), "revert count for " + year);
+    }
+
+    @Test
+    void unknownPathsAndMappingIdsGiveNothing() {
+        // The fresh suffix makes each path new on every run, so no mapping exists and 0 stands for
+        // "none", whether the path is nested, at the top level, deeper still or ends in a slash.
+        String suffix = fresh();
+        assertEquals(0, FACTORY.getPathMappingDao().getPathMappingIdForSearch("/v1dao/none/" + suffix));
+        assertEquals(0, FACTORY.getPathMappingDao().getPathMappingIdForSearch("/v1dao-none-" + suffix));
+        assertEquals(0, FACTORY.getPathMappingDao().getPathMappingIdForSearch("/v1dao/none/" + suffix + "/deeper/still"));
+        assertEquals(0, FACTORY.getPathMappingDao().getPathMappingIdForSearch("/v1dao/none/" + suffix + "/"));
         assertNull(FACTORY.getPathMappingDao().getEntityByMappingId(-1));
-        assertTrue(FACTORY.getCompareDao().getList("v1dao-none-" + System.nanoTime(), null).isEmpty());
+        assertNull(FACTORY.getPathMappingDao().getEntityByMappingId(Integer.MIN_VALUE));
+    }
+
+    @Test
+    void unknownCompareKeysGiveEmptyLists() {
+        String suffix = fresh();
+        assertTrue(FACTORY.getCompareDao().getList("v1dao-none-" + suffix, null).isEmpty());
+        assertTrue(FACTORY.getCompareDao().getList("v1dao-other-" + suffix, null).isEmpty());
     }
 }
